The two layouts of the screen body repeat the same layout-node sequence four times: once for the column and once for the box, in each variant. Each copy opens the node group, creates or reuses the node, writes the measure policy, the composition locals and the key hash, and then starts the modifier content. Only the first copy is commented, and the box copies quietly reuse values set up for the column. A fix to one copy can easily miss the other three. The node sequence should live in one place, so both layouts always emit the same group structure. Behaviour must stay unchanged.

Today each branch of invoke builds the column and then the box by spelling out the whole layout-node protocol inline. For the column in variant 0, it opens group -1323940314 and reads composer.compoundKeyHash and composer.currentLocals(). It takes node.NodeOps.CONSTRUCTOR as the factory, materialises the padded modifier and calls startNode. It then creates the node when composer.inserting is true and reuses it otherwise. It sets the measure policy and the locals through runtime.NodeUpdater.set, and writes the key hash when inserting or when the remembered value differs from the compound key hash. Finally it calls helpers.FileNames.invokeContent with 2058660585. The box repeats every one of these steps except taking the factory, with a different policy and modifier. The default branch repeats both again with composer2 and renamed locals.

So the same roughly twenty-line protocol appears four times, and the copies differ in only two inputs: the measure policy and the modifier handed to the materializer. Everything else is identical. That includes the inner group key -1323940314, the 0 and 2058660585 passed to invokeContent, and the three node setters.

The duplication is more than a matter of looks. The box copies do not fetch their own factory or setters. They reuse factory, setPolicy, setLocals and setKeyHash, which the column copy declared a few lines earlier. Someone who changes how the column gets its factory or setters changes the box silently. Someone who reorders the column block could break the box block. The explanatory comments exist only in the variant 0 column copy. The default branch's copies carry none, so a reader there cannot tell whether the missing comments mean different behaviour. The group sequence is exactly the kind of thing that has to stay identical. If any copy drifts, by losing the else useNode, reading the key hash at a different point, or skipping invokeContent, the group structure breaks for only one layout and one node. That kind of fault is hard to trace.

My plan is one private static method that emits a single layout node from a composer, a measure policy and a modifier. It will open group -1323940314, run the create-or-reuse step, set the policy, the locals and the key hash, and start the modifier content. It will keep the statements in their present order. The two comments on node reuse and on when the key hash is written move into it, so they now describe every node rather than one of four.

I am deliberately leaving the outer group at each call site: -483455358 for the column and 733328855 for the box. The measurePolicy call that follows each one also stays there. The policy is computed with the composer after the outer group is open and before the node group starts, so it probably remembers its value inside the outer group. Moving measurePolicy into the helper would change which group that remembered value lives in. Passing the group key as a parameter would hide the two distinct layouts behind one call. Keeping startGroup(-483455358) and startGroup(733328855) visible in the branches also keeps the existing comment true, which warns that every startGroup must be matched by an end or closeGroups further down. The reader can still count the opens against the closeGroups calls after the overlay and the bottom bar.

I considered going further and pulling the whole column-plus-box skeleton, or even the overlay and the bottom bar, into shared methods. The box content, the overlay condition and the bottom bar are exactly where the two variants differ. The bottom bar content lambdas also take different argument lists and different casts of selectedItem, pageRange and settings. A skeleton helper would need callbacks for each of those parts and would make the variants harder to read, not easier. The node protocol is the part with no variation at all, so it is the right unit to share.

The node.UiNode.COMPANION.getClass() call stays in each branch, right after the column's measure policy, so that each branch still makes it once. In the present code it sits between currentLocals and reading the factory. Moving it just before the node group opens does not touch the composer, so nothing the composer observes changes.

Inside the helper the three setters go into local variables before they are used, in the file's existing style. Each node now gets its own reads of CONSTRUCTOR and the setters instead of borrowing the column's. These are the same static values either way, so this only removes the hidden coupling between the column and the box. With the helper in place the branches no longer declare factory, setPolicy, setLocals or setKeyHash, or the numbered compositeKeyHash, locals and content variables. From the branch bodies nothing after the box reads any of them, and the compiler will confirm that.

Here is the composer's view on a first composition in variant 0. Today the sequence is: startGroup(-483455358), the column measurePolicy, startGroup(-1323940314), compoundKeyHash, currentLocals, startNode, createNode(factory), policy, locals and key hash set, invokeContent. Then comes startGroup(733328855), the box measurePolicy, startGroup(-1323940314) and the same node steps ending in createNode and invokeContent. Under the new lines the sequence is the same call for call, because the helper runs those exact statements between each call site's measurePolicy and the next line.

On a later pass where inserting is false and the remembered value equals Integer.valueOf(compositeKeyHash), both versions call useNode and set the policy and the locals. Both skip updateKeyHash. If the remembered value differs, both call updateKeyHash with the hash passed twice, as now.

The change-flag check with masks 14 and 91, the skipToGroupEnd fallback, the empty-state and content groups, the overlay groups, both closeGroups calls and the bottom bars all stay outside the replaced regions, untouched. The constructors do not change either. The constructor call the activity makes still compiles and produces an object that behaves exactly as before. The variant field, the shared state fields and their casts stay as they are.

The comment at the top of invoke currently says both branches build the same skeleton and differ only in box content, overlay condition and bottom bar lambda. That stays true, and I will extend it to say that the column and box nodes themselves now come from the one shared node routine.

A test should pin down the group and node sequence rather than any visible output. A recording fake composer could capture startGroup keys, startNode, createNode, useNode and updateRememberedValue calls. The test would run each variant once with inserting true and once with inserting false. For the recomposition case it would also cover a remembered value that matches the compound key hash and one that does not. The recorded sequences should contain -483455358 followed by -1323940314 for the column and 733328855 followed by -1323940314 for the box. Both variants should produce the same prefix up to the box content, and updateKeyHash should run only in the inserting or mismatch cases.

@@ -124,7 +124,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Both branches build the same column, box and bottom-bar skeleton and differ only in the
-        // box content, the overlay condition and the bottom bar lambda.
+        // box content, the overlay condition and the bottom bar lambda. The column and box nodes
+        // themselves are emitted through emitLayoutNode, so both layouts share one node sequence.
         switch (variant) {
             case 0 -> {
                 layouts.PaddingSpec paddingValues = (layouts.PaddingSpec) obj;
@@ -147,31 +148,8 @@
                     // down, or the composer's group structure breaks.
                     composer.startGroup(-483455358);
                     measure.MeasureRule columnPolicy = layouts.ColumnLayout.measurePolicy(layouts.Arrangements.TOP, ui.Alignments.START, composer);
-                    composer.startGroup(-1323940314);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocals();
                     node.UiNode.COMPANION.getClass();
-                    node.NodeConstructor factory = node.NodeOps.CONSTRUCTOR;
-                    composable.ComposableBlock content = materialize.Materializer.materializerOf(paddedModifier);
-                    composer.startNode();
-                    // On first composition a new layout node is made from the factory; on later
-                    // passes the node already in place is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    node.NodeSetter setPolicy = node.NodeOps.SET_MEASURE_POLICY;
-                    runtime.NodeUpdater.set(composer, columnPolicy, setPolicy);
-                    node.NodeSetter setLocals = node.NodeOps.SET_LOCALS;
-                    runtime.NodeUpdater.set(composer, locals, setLocals);
-                    node.NodeSetter setKeyHash = node.NodeOps.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current compound key hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        helpers.FileNames.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    helpers.FileNames.invokeContent(0, content, new runtime.UpdaterScope(composer), composer, 2058660585);
+                    emitLayoutNode(composer, columnPolicy, paddedModifier);
 
                     // The box is the column's first child; the bottom bar emitted after the box is
                     // closed becomes the column's second child, below it.
@@ -179,22 +157,7 @@
 
                     composer.startGroup(733328855);
                     measure.MeasureRule boxPolicy = layouts.BoxLayout.measurePolicy(ui.Alignments.TOP_START, false, composer);
-                    composer.startGroup(-1323940314);
-                    int compositeKeyHash2 = composer.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap locals2 = composer.currentLocals();
-                    composable.ComposableBlock content2 = materialize.Materializer.materializerOf(boxModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.NodeUpdater.set(composer, boxPolicy, setPolicy);
-                    runtime.NodeUpdater.set(composer, locals2, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        helpers.FileNames.updateKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-                    }
-                    helpers.FileNames.invokeContent(0, content2, new runtime.UpdaterScope(composer), composer, 2058660585);
+                    emitLayoutNode(composer, boxPolicy, boxModifier);
 
                     androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                     // A null document gives the empty state with two string resources, centred in
@@ -289,48 +252,15 @@
                     ui.UiModifier paddedModifier2 = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.d(modifier2), paddingValues2);
                     composer2.startGroup(-483455358);
                     measure.MeasureRule columnPolicy2 = layouts.ColumnLayout.measurePolicy(layouts.Arrangements.TOP, ui.Alignments.START, composer2);
-                    composer2.startGroup(-1323940314);
-                    int compositeKeyHash3 = composer2.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap locals3 = composer2.currentLocals();
                     node.UiNode.COMPANION.getClass();
-                    node.NodeConstructor factory2 = node.NodeOps.CONSTRUCTOR;
-                    composable.ComposableBlock content3 = materialize.Materializer.materializerOf(paddedModifier2);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    node.NodeSetter setPolicy2 = node.NodeOps.SET_MEASURE_POLICY;
-                    runtime.NodeUpdater.set(composer2, columnPolicy2, setPolicy2);
-                    node.NodeSetter setLocals2 = node.NodeOps.SET_LOCALS;
-                    runtime.NodeUpdater.set(composer2, locals3, setLocals2);
-                    node.NodeSetter setKeyHash2 = node.NodeOps.SET_KEY_HASH;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                        helpers.FileNames.updateKeyHash(compositeKeyHash3, composer2, compositeKeyHash3, setKeyHash2);
-                    }
-                    helpers.FileNames.invokeContent(0, content3, new runtime.UpdaterScope(composer2), composer2, 2058660585);
+                    // The same node sequence as variant 0, so both layouts open identical groups.
+                    emitLayoutNode(composer2, columnPolicy2, paddedModifier2);
 
                     ui.UiModifier boxModifier2 = androidx.compose.foundation.layout.SizeKt.e(layouts.ScopeModifiers.fillRemaining(modifier2), 1.0f);
 
                     composer2.startGroup(733328855);
                     measure.MeasureRule boxPolicy2 = layouts.BoxLayout.measurePolicy(ui.Alignments.TOP_START, false, composer2);
-                    composer2.startGroup(-1323940314);
-                    int compositeKeyHash4 = composer2.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap locals4 = composer2.currentLocals();
-                    composable.ComposableBlock content4 = materialize.Materializer.materializerOf(boxModifier2);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.NodeUpdater.set(composer2, boxPolicy2, setPolicy2);
-                    runtime.NodeUpdater.set(composer2, locals4, setLocals2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-                        helpers.FileNames.updateKeyHash(compositeKeyHash4, composer2, compositeKeyHash4, setKeyHash2);
-                    }
-                    helpers.FileNames.invokeContent(0, content4, new runtime.UpdaterScope(composer2), composer2, 2058660585);
+                    emitLayoutNode(composer2, boxPolicy2, boxModifier2);
 
                     androidx.compose.foundation.layout.BoxScopeInstance boxScope2 = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                     androidx.compose.runtime.MutableState documents = documentState;
@@ -389,4 +319,36 @@
         // Both branches, skipped or not, return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The caller opens the
+     * layout's outer group and computes the policy before this call, and closes both that group and
+     * the node group opened here once the node's children are emitted.
+     */
+    private static void emitLayoutNode(runtime.GroupComposer composer, measure.MeasureRule policy, ui.UiModifier modifier) {
+        composer.startGroup(-1323940314);
+        int compositeKeyHash = composer.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocals();
+        node.NodeConstructor factory = node.NodeOps.CONSTRUCTOR;
+        composable.ComposableBlock content = materialize.Materializer.materializerOf(modifier);
+        composer.startNode();
+        // On first composition a new layout node is made from the factory; on later passes the
+        // node already in place is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        node.NodeSetter setPolicy = node.NodeOps.SET_MEASURE_POLICY;
+        runtime.NodeUpdater.set(composer, policy, setPolicy);
+        node.NodeSetter setLocals = node.NodeOps.SET_LOCALS;
+        runtime.NodeUpdater.set(composer, locals, setLocals);
+        node.NodeSetter setKeyHash = node.NodeOps.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current compound key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            helpers.FileNames.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        helpers.FileNames.invokeContent(0, content, new runtime.UpdaterScope(composer), composer, 2058660585);
+    }
 }
